When a sound is requested before its sample has finished loading, the request is silently lost. This is most likely just after the app starts or comes back from pause, because all sounds are loaded again then, so the first tap can be mute even with sounds switched on.

A sound requested while it is still loading should play once as soon as it is ready, provided that is soon enough to still fit the action, within about half a second. Later than that, after a failed load, after a pause, or with sounds switched off meanwhile, it should stay silent.

Today `playSound(sound: Sound)` checks `prefs.areSoundsOn` and then the loaded flag of the requested sound. If the flag is still false, the branch does nothing and the request leaves no trace. `onLoadComplete` later sets the flag, but it cannot know that somebody already asked for that sound. The comment in `playSound` even states that an early call plays nothing, so this is a known gap rather than an accident.

The gap comes back with every pause. `onPause` releases the pool and sets all three flags to false, and `onResume` calls `createSoundPool()`, after which the samples have to load again. A user who taps right after returning to the app is therefore in the same position as one who taps right after launch. `WatterApp` holds a single `SoundPoolManager` in `sounds`, so the best place to remember an early request is this class, and callers do not have to change.

I want to keep a small map from `Sound` to the time of its latest request that could not be served. `playSound` fills it where it now falls through, and `onLoadComplete` takes the entry out when the sample is reported. Keying by `Sound` means that several quick taps during loading collapse into one playback, which is better than a burst of identical clicks. A plain boolean per sound would also collapse them, but it could not tell how old the request is.

Age matters because these sounds probably accompany something on screen, and a click heard long after the tap is worse than none. I set the limit to 500 milliseconds, inclusive, and hold it in one constant for all sounds. I measure with `SystemClock.uptimeMillis()`, since it is monotonic and a change of the wall clock cannot stretch or shrink the wait. Blocking the caller until the sample is ready is no alternative, because it would probably stall the main thread.

Take a click requested at uptime 1000 whose sample is reported at 1120. With the present lines, `isClickLoaded` is false at 1000, so nothing plays, and at 1120 the flag turns true without a sound. With the new lines, 1000 is stored for `Sound.Click`, the callback removes it, the difference of 120 is within 500, and the click plays once. If `Sound.Growth` is requested at 2000 and is reported at 2700, the difference of 700 exceeds the limit. The flag is set and the old request is dropped, so only the next request is heard.

The callback also receives a `status` that the present code ignores, although `LOAD_STATUS_SUCCESS` is already defined as 0. Once the callback can start playback, it should not do so for a sample that failed to load. I therefore remove the waiting request first and return if the status is anything else, which leaves the flag false. A sample ID that matches none of the three sounds still has no effect, as now.

For the delayed playback itself I go back through `playSound(sound)` instead of playing the sample ID directly. The flag has just been set, so the call takes the loaded branch and cannot store the request again. It also reads `prefs.areSoundsOn` a second time, so a user who switches sounds off during loading hears nothing. A request made while sounds are off returns before anything is stored, so switching them on shortly afterwards does not bring it back.

Pausing needs care in two directions. `onPause` has to clear the map, because a request from before the pause should not sound when the app returns quickly. A request can also arrive between the two calls, when all flags are false, and it would then be stored. `onResume` therefore clears the map again before it builds the new pool, so that only requests made after resuming can wait for the new load. Calls made while paused stay silent, as they are today.

I see little risk for existing callers. The signatures and the `Sound` values stay, and a loaded sound still plays immediately. The test code reads the private `soundPool` field by reflection, so I leave that name alone. The map is not synchronized; the flags are not either, and both the requests and the load callback probably run on the main thread, which is worth a quick check.

Tests should request a sound before its sample is reported, report it within the limit, and expect exactly one playback, even after two requests. Further cases should cover a report at exactly 500 milliseconds, which still plays, and one just above, which does not. Others should pin down silence after a failed status, after sounds are switched off during loading, and after a pause and resume with a request made before or between the two calls. A final case should confirm that a sound whose late request was dropped plays normally on the next request.

@@ -1,15 +1,17 @@
 /*
  * Loads three raw sounds into a SoundPool and marks each one as loaded when SoundPool reports it
- * finished. A sound plays only if it has loaded and prefs.areSoundsOn is set. onPause releases the
- * pool and clears the flags, and onResume builds a new pool and loads the sounds again, so the two
- * calls must come in pairs. The top-level growth, click and forest functions play through the
- * shared sounds instance.
+ * finished. A sound plays only if it has loaded and prefs.areSoundsOn is set. A sound requested
+ * before it has loaded waits for the load and then plays once, unless more than MAX_PLAY_DELAY_MS
+ * has passed. onPause releases the pool, clears the flags and drops the waiting requests, and
+ * onResume builds a new pool and loads the sounds again, so the two calls must come in pairs. The
+ * top-level growth, click and forest functions play through the shared sounds instance.
  */
 package com.pelsalor.drinkwaterreminder.util
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 
 import com.pelsalor.drinkwaterreminder.R
 import com.pelsalor.drinkwaterreminder.app.prefs
@@ -28,6 +30,11 @@
     private var isGrowthLoaded = false
     private var isClickLoaded = false
     private var isForestLoaded = false
+
+    /**
+     * Sounds requested before they had loaded, each with the uptime of its latest request.
+     */
+    private val pendingRequests = mutableMapOf<Sound, Long>()
 
     init {
         createSoundPool()
@@ -57,11 +64,27 @@
 
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
         // Matches the finished sample against the IDs that loadSounds received from load.
-        when (sampleId) {
-            clickId -> isClickLoaded = true
-            growthId -> isGrowthLoaded = true
-            forestId -> isForestLoaded = true
+        val sound = when (sampleId) {
+            clickId -> Sound.Click
+            growthId -> Sound.Growth
+            forestId -> Sound.Forest
+            else -> return
         }
+
+        // The request is used up here, even if the load failed or took too long.
+        val requestTime = pendingRequests.remove(sound)
+        if (status != LOAD_STATUS_SUCCESS)
+            return
+
+        when (sound) {
+            Sound.Click -> isClickLoaded = true
+            Sound.Growth -> isGrowthLoaded = true
+            Sound.Forest -> isForestLoaded = true
+        }
+
+        // playSound checks prefs.areSoundsOn again, as it may have changed during the load.
+        if (requestTime != null && SystemClock.uptimeMillis() - requestTime <= MAX_PLAY_DELAY_MS)
+            playSound(sound)
     }
 
     /**
@@ -72,9 +95,12 @@
         isGrowthLoaded = false
         isClickLoaded = false
         isForestLoaded = false
+        pendingRequests.clear()
     }
 
     fun onResume() {
+        // Drops requests made while paused, so only those made from now on wait for the new pool.
+        pendingRequests.clear()
         createSoundPool()
     }
 
@@ -85,16 +111,21 @@
     }
 
     fun playSound(sound: Sound) {
-        // Returns silently when sounds are off or the sample has not finished loading, so an early
-        // call plays nothing.
+        // Returns silently when sounds are off. If the sample has not finished loading, the request
+        // waits for onLoadComplete.
         if (!prefs.areSoundsOn)
             return
 
         when (sound) {
-            Sound.Click -> if (isClickLoaded) playSound(clickId)
-            Sound.Growth -> if (isGrowthLoaded) playSound(growthId)
-            Sound.Forest -> if (isForestLoaded) playSound(forestId)
+            Sound.Click -> if (isClickLoaded) playSound(clickId) else playWhenLoaded(sound)
+            Sound.Growth -> if (isGrowthLoaded) playSound(growthId) else playWhenLoaded(sound)
+            Sound.Forest -> if (isForestLoaded) playSound(forestId) else playWhenLoaded(sound)
         }
+    }
+
+    private fun playWhenLoaded(sound: Sound) {
+        // A repeated request replaces the earlier one, so the sound plays only once.
+        pendingRequests[sound] = SystemClock.uptimeMillis()
     }
 
     companion object {
@@ -105,6 +136,12 @@
         private const val STREAM_PRIORITY = 0
         private const val LOAD_STATUS_SUCCESS = 0
         private const val MAX_NUM_STREAMS = 2
+
+        /**
+         * Longest time in milliseconds between a request and the end of loading after which the
+         * sound still plays.
+         */
+        private const val MAX_PLAY_DELAY_MS = 500L
     }
 }
 
